An absence photo is always sent under the name of the local file, which may mean nothing to whoever opens it later. Let callers optionally choose the name the photo is sent under, keeping the local file's extension. Without a name, or with a blank one, nothing should change.

The photo part is built with createFormData("file", it.file.name, photoRequestBody), so the filename in the multipart form is always whatever the file is called on the device. FileContainer gives the function a file and a mimeType, and the caller has no way to supply a separate display name. If the file comes from a camera or a cache directory, its name is probably generated, and a person who later downloads the document gets little from it.

I add an optional last parameter, photoFileName, with a null default. Existing Kotlin calls, positional or named, keep compiling and send the same name as before. Renaming the file on disk before the upload would also work, but it would touch a file that other code may still hold a reference to. Deriving the name from title is tempting too, but it would change what every present caller sends without being asked. The form field stays "file", and the request body is still made from the same file and mimeType.

The requested name is trimmed, and a blank result falls back to it.file.name. The local extension is appended unless the name already ends with it, ignoring case, because a name typed by a user often has no extension and the download would then be hard to open. For a local file cache_17.jpg, the present code sends cache_17.jpg in every case. With photoFileName "Arztzeugnis" the new code sends Arztzeugnis.jpg, and with "Arztzeugnis.JPG" it sends that name as given. The comparison is purely textual, so "Arztzeugnis.jpeg" becomes Arztzeugnis.jpeg.jpg, which is clumsy but still opens as a JPEG.

If the local file has no extension, there is nothing to append and the trimmed name goes out alone. When photoContainer is null, photoFileName has no effect, since no photo part is built. A test should pin down the filename of the "file" part for an omitted name, a blank name, a name without an extension, a name with the matching extension in another case, and a local file without an extension.

@@ -30,7 +30,10 @@
     state: AbsenceState,
     comment: String?,
     photoContainer: FileContainer?,
-    id: Long?
+    id: Long?,
+    // Name the photo is sent under instead of its local file name; null or blank keeps the local
+    // name. It has no effect without a photoContainer.
+    photoFileName: String? = null
 ): SubmitResponse {
     // The treeCount check skips building this long string when no logging tree is planted. Title
     // and comment are logged verbatim.
@@ -67,7 +70,17 @@
             // toMediaTypeOrNull gives null for an unparsable mimeType, and the part is then sent
             // without a content type. The file is read when the request body is written.
             val photoRequestBody = it.file.asRequestBody(it.mimeType.toMediaTypeOrNull())
-            add(MultipartBody.Part.createFormData("file", it.file.name, photoRequestBody))
+            // A requested name keeps the local file's extension, so that the uploaded photo can
+            // still be recognised by its name.
+            val requestedName = photoFileName?.trim().orEmpty()
+            val extension = it.file.extension
+            val uploadName = when {
+                requestedName.isEmpty() -> it.file.name
+                extension.isEmpty() -> requestedName
+                requestedName.endsWith(".$extension", ignoreCase = true) -> requestedName
+                else -> "$requestedName.$extension"
+            }
+            add(MultipartBody.Part.createFormData("file", uploadName, photoRequestBody))
         }
     }
 
